Every tutorial tip is drawn in 30-point Helvetica. The line height is fixed at 35 pixels. The wrapping, the box height, the vertical placement and the drawing all assume those two numbers. A long tip in a narrow frame turns into a tall box that can cover much of the board, and there is no way to show a tip in smaller type.

A tip should be able to be created with its own font size. The wrapping, line spacing, box size and placement must all follow that size. Tips created the way they are today must look exactly as they do now, at 30 points.

The layout in this class works in two stages. First it wraps the text: it measures it with `Nativ.getStringWidth("Helvetica", 30, ...)`, both for the whole text and for each trial line in the word loop. Then it sizes and places the box. Every vertical number in that second stage is a multiple of 35 plus a 5-pixel margin. That covers the centred y, the bottom-aligned y for `typ` 0, and the height passed to `drawRect.setBounds`. `draw` repeats the same pair of numbers: it calls `drawString` with size 30 and places line `i` at `i*35` with a cell height of 35. So the font size appears twice in `layout` and once in `draw`, and the line height it implies appears five times, all as bare literals.

The 35 is plainly 30 plus 5 pixels of spacing. Wrapping, measuring and drawing only agree because every literal was typed consistently. Changing the text size today means touching all of these places at once. Nothing lets one tip be smaller than another. The tutorial tips are built with one of the two constructors, and three of them currently pass `typ` 1 with a row and a column, so they sit at the top of the board over a particular gecko.

I want a per-instance font size. The line height should be derived from it rather than stored separately, so the two can never disagree. I will keep the existing 5-pixel gap as the difference between font size and line height. The default size becomes a named constant of 30. The line height then comes out at 35 for every existing tip, and nothing changes for current callers.

I will pass the size through the constructor, not through a setter that relayouts. `layout` for `typ` 0 and 1 reaches into `MenuMaster.gamePage` to find the gecko centre. A setter that called `layout` on a fresh instance, before it is attached to a board, would probably do that too early. A setter that did not relayout would leave the box stale until the next `setPossibleFrame`. A tip's font size is also naturally fixed when the tip is created, just like its text and type. So I add a five-argument constructor that takes the font size. The current four-argument constructor delegates to it with the default. The two-argument constructor keeps delegating to the four-argument one, so it picks up the default as well. All existing calls, such as `new TutInfo(text, 1, 0, 3)`, still compile and produce the same layout.

A font size of zero or below makes no sense. Stored as is, it would give a line height of 5 or less, and text measured at a non-positive size would give arbitrary widths. I will not add a new failure mode to a constructor that cannot fail today. Instead, values below 1 fall back to the default, and the constructor documentation says so. I will also document the parameters, in particular what `typ` selects. That meaning follows from the switch in `layout`: 0 aligns the box to the bottom of the frame, 1 to the top, anything else centres it vertically. Types 0 and 1 also centre horizontally over the gecko at `zeile`/`spalte`.

For reading the value back I add a getter for the font size and one for the derived line height. `layout` and `draw` both go through the line-height getter, so the formula lives in one place. In `layout` I take the line height into a local once, just before the vertical placement. The two width measurements switch from 30 to the field.

The 5 in `lines.size()*35+5` and in the two y formulas is a different thing. It is the margin at the bottom of the box, not the gap between lines. It stays a literal 5 independent of the font size. Only the 35 becomes the line height. Likewise the horizontal 10-pixel border (`maxW+10`, `r.width-10`) has nothing to do with text size and stays as it is.

The comments need care. The German comment above the centred y says "35P pro Zeile". The English one above `setBounds` says each line takes 35 pixels and gives 3 lines a height of 110. Both would become false for non-default sizes. I reword them to speak of the line height as font size plus 5. The 110 example stays, since it is still correct for the default size, and I add a second example for a smaller size.

Take a three-line tip at the default size. The height is 3*35+5 = 110, exactly as now. For `typ` 0 the y stays at `r.y+r.height-110`. Now take the same text created with size 20. The line height becomes 25. Because the words are measured at 20 points, the same frame width probably fits more words per line, so the tip may need only two lines. If it still needs three, the height is 3*25+5 = 80. Under the present code the font size cannot be changed at all, so this is new behaviour only for the new constructor.

In `draw` the line at index `i` now starts at `i*getLineHeight()` with a cell height of the same value, and `drawString` gets `fontSize`. This keeps the drawn lines inside the box that `layout` sized. If `draw` still used 35 while `layout` used 25, the text would overflow the bottom of the box. That mismatch is exactly the kind of bug the derived value prevents.

Edge cases. A very large font size just produces wider measurements. The existing wrap logic already handles a word wider than the frame by giving it its own line. The box can then exceed the frame, but that is already possible today with a long single word, and the left-edge clamp for types 0 and 1 behaves as before. The one-line fast path still compares the measured width against `r.width-10`, only now measured at the chosen size. Empty text still yields a single empty line with a height of one line height plus 5.

Nothing outside this class needs to change. `GeckoBoard` and the dialog code keep using the four-argument constructor and `setPossibleFrame`. I still have to check whether any other code subclasses this view or reads `drawRect` directly. Probably none does, and in any case its values are unchanged for default-size tips.

A test should pin down three things. First, a tip built with the four-argument constructor reports font size 30 and line height 35, and for a known number of lines it gets the same `drawRect` height as before, for example 110 for three lines. Second, a tip built with size 20 gets line height 25 and height `lines*25+5`. Third, a size of 0 or a negative size falls back to 30. A wrapping test with a stubbed string-width function could also confirm that the width measurement receives the configured size.

@@ -18,8 +18,20 @@
 	Rectangle r;
 	Rectangle drawRect;
 	int typ,zeile,spalte;
+	/** Standard-Schriftgröße der Tutorial-Texte. */
+	public static final int DEFAULT_FONT_SIZE = 30;
+	/** Abstand zwischen Schriftgröße und Zeilenhöhe. */
+	static final int LINE_GAP = 5;
+	int fontSize;
 
-	public TutInfo(String text,int typ,int zeile, int spalte) {
+	/**
+	 * @param text     anzuzeigender Text
+	 * @param typ      0 = Board unten, 1 = Board oben, sonst vertikal zentriert
+	 * @param zeile    Zeile des Geckos, über dem ausgerichtet wird (Typ 0 und 1)
+	 * @param spalte   Spalte des Geckos, über dem ausgerichtet wird (Typ 0 und 1)
+	 * @param fontSize Schriftgröße; Werte kleiner 1 ergeben DEFAULT_FONT_SIZE
+	 */
+	public TutInfo(String text,int typ,int zeile, int spalte, int fontSize) {
 		super(new Rectangle(0,0,10,10));
 		this.text = text;
 		lines = new ArrayList<String>(); 
@@ -28,9 +40,26 @@
 		this.typ = typ;
 		this.zeile = zeile;
 		this.spalte = spalte;
+		this.fontSize = fontSize>0 ? fontSize : DEFAULT_FONT_SIZE;
+	}
+	public TutInfo(String text,int typ,int zeile, int spalte) {
+		this(text,typ,zeile,spalte,DEFAULT_FONT_SIZE);
 	}
 	public TutInfo(String text,int typ) {
 		this(text,typ, 0, 0);
+	}
+	
+	/**
+	 * @return die Schriftgröße des Textes
+	 */
+	public int getFontSize() {
+		return fontSize;
+	}
+	/**
+	 * @return Höhe einer Textzeile: Schriftgröße plus LINE_GAP
+	 */
+	public int getLineHeight() {
+		return fontSize+LINE_GAP;
 	}
 	
 	public void setPossibleFrame(Rectangle r) {
@@ -42,7 +71,7 @@
 		String s = text;
 		String l = "";
 		lines.clear();
-		int w = Nativ.getStringWidth("Helvetica", 30, s);
+		int w = Nativ.getStringWidth("Helvetica", fontSize, s);
 		// +10 wegen Rand
 		int maxW = w;
 		// Ten pixels are kept for the border, so text fits on one line only when its width is at
@@ -68,7 +97,7 @@
 				}
 				// Probe-Zeile eines anhängen 
 				String newL = l+(l.isEmpty()?"":" ")+word;
-				int newWidth = Nativ.getStringWidth("Helvetica", 30, newL);
+				int newWidth = Nativ.getStringWidth("Helvetica", fontSize, newL);
 				// Gehts?
 				if (newWidth>r.width-10 && !l.isEmpty()) {
 					// Zurück damit: das Wort wieder vor den Rest setzen, die bisherige Zeile ausgeben
@@ -89,11 +118,12 @@
 				// solange restl. Wörter vorhanden
 			} while (!s.isEmpty());
 		}
-		// vertikal zentriert: 35P pro Zeile plus 5P Rand
-		int y=r.y+(r.height-lines.size()*35-5)/2;
+		// vertikal zentriert: Zeilenhöhe (Schriftgröße+5) pro Zeile plus 5P Rand
+		int lh = getLineHeight();
+		int y=r.y+(r.height-lines.size()*lh-5)/2;
 		switch (typ) {
 		case 0:
-			y = r.y+r.height-lines.size()*35-5; // Board unten
+			y = r.y+r.height-lines.size()*lh-5; // Board unten
 			break;
 		case 1:
 			y=r.y;// Board oben
@@ -112,8 +142,9 @@
 				x = r.x;
 			}
 		}
-		// Each line takes 35 pixels plus a 5 pixel margin, e.g. 3 lines give a height of 110.
-		drawRect.setBounds(x,y,maxW+10, lines.size()*35+5);
+		// Each line takes the line height (font size plus 5) plus a 5 pixel margin, e.g. 3 lines
+		// give a height of 110 at the default size 30 and 80 at size 20.
+		drawRect.setBounds(x,y,maxW+10, lines.size()*lh+5);
 		setFrame(drawRect.x,drawRect.y,drawRect.width,drawRect.height);
 	}
 
@@ -123,8 +154,9 @@
 		Nativ.fillRect(g, 0, 0, drawRect.width-1, drawRect.height-1);
 		Nativ.setColor(g, 0x5f452e);
 		Nativ.drawRect(g, 0, 0, drawRect.width-1, drawRect.height-1);
+		int lh = getLineHeight();
 		for (int i=0;i<lines.size();i++) {
-			Nativ.drawString(g, "Helvetica",30, lines.get(i), 0, i*35, drawRect.width, 35);
+			Nativ.drawString(g, "Helvetica",fontSize, lines.get(i), 0, i*lh, drawRect.width, lh);
 		}
 	}
 
